The rail screen tests can pass while a rule they claim to cover is broken, and some failures do not say what went wrong. The train list is checked only with both filters on, the order price only for one ticket price and two passengers, and the city check accepts a list with no groups. A wait that times out returns silently, so the test then stops on a null or a misleading comparison. Each filter and price rule should be pinned down separately, an empty city list should fail, and a timeout should say what never arrived.

These tests exist to pin down rules: which trains a filter keeps, how an order price adds up, how cities are grouped, and what an inquiry reports. Reading them against that purpose, I find that several assertions would also hold for wrong implementations. In addition, the polling helper hides the one failure that asynchronous tests are most prone to.

The train list case loads G1 with 5 seats, K101 with 3 and D5 with 0. It then sets onlyGdTrains and hideNoSeat together and expects only G1. K101 has seats, so its absence does say something about onlyGdTrains. D5 is ambiguous, because either flag could have removed it. Suppose applyFilters kept only numbers starting with G and ignored hideNoSeat entirely. The result would still be a list holding just G1, and the test would pass with two mistakes in the code.

Setting one flag at a time removes that ambiguity, and the three existing trains are already enough for it. With only onlyGdTrains set I expect G1 and D5, and with only hideNoSeat set I expect G1 and K101. The faulty filter from the previous paragraph would yield only G1 in the first case, and G1, K101 and D5 in the second, so both new checks would catch it. The combined check stays as it is, because it is the only one that shows the two flags working together.

The expectation that D5 survives onlyGdTrains rests on the flag covering both G and D numbers. The Gd in its name and the word HighSpeed in the existing test name make that the probable meaning, but it still has to be checked against applyFilters. If the view model treats D trains differently on purpose, the new expectation has to follow that rule, and writing it down is useful either way.

I give each single-flag case its own test method with a fresh view model instead of toggling flags inside the existing method. A failure in one filter then does not hide the other, and the method name already tells which rule broke. This makes loading the three trains a shared step, so I move it into loadedTrainList, and shownTrains maps filteredTrains to train numbers in one place. The check that a failure passed to SearchResultHandler empties the list stays in the combined test, where it still runs after a non-empty result.

The price case has a similar weakness. It uses a fee of 5.0, a ticket at 553.0 and two passengers, and expects 1106.0 for the tickets and 1116.0 overall. The comment says the fee counts once per passenger, but a single passenger count cannot prove that. An implementation that always added twice the fee would also reach 1116.0, because 1106.0 plus 10.0 is the same sum.

Reducing the same order to one passenger settles this. The correct result is 553.0 for the ticket and 558.0 with the fee, whereas the always-doubled fee would give 563.0. I take the first passenger from the list already set on the view model, so the case differs from the previous one only in the count. It also checks that refresh follows a passenger list that becomes shorter, which is probably what happens when a user deselects someone.

The second addition is a different ticket price. The train helper fixes 553.0, so nothing shows that the total follows the selected ticket when the selection changes. I let the helper take a price whose default is 553.0, which leaves the existing calls as they are, and I select a ticket at 933.0 for the remaining passenger. The expected values are then 933.0 and 938.0. If refresh kept using the earlier ticket, it would still report 553.0 and 558.0.

All three price situations need the same sequence: refresh, compare totalTicketPrice, compare price. I put that sequence in assertPrices and label both comparisons, so that a mismatch says whether the ticket sum or the sum with fees is wrong. The tolerance stays at 0.001. I considered computing the expected values from the passenger count and the fee, but that would repeat the production formula inside the test, so I prefer literal numbers.

The city check has a gap at the empty list. If cityGroups holds no groups, letters is empty, filtering letterIndexes by it gives another empty list, and the two compare equal. The all call on an empty list is also true. Only the letterResult comparison remains, and it says nothing about the groups. An explicit check that letters is not empty closes this gap. I do not pin a number of groups, because that would tie the test to the city data and not to the grouping rule.

The single assertTrue over every group also reports nothing but a failed condition. I replace it with a loop that checks each group for cities and compares the distinct letters of those cities with the group's own letter. The strictness for each group is the same as before: a group B containing a city under C still fails. However, the message now names group B, and the comparison prints B and C against the expected B.

The largest obstacle to diagnosis is idleUntil. It polls at most 200 times with a 10 ms sleep and then simply returns. If the cities never arrive, the next statement dereferences a null cityGroups value, and the test ends in a null pointer exception. If the inquiry never completes, the test compares TrainNotFound with null, which looks like a wrong answer and not like a missing one. Each wait therefore gets a short description, and after the last round the helper fails with that description. The description is a required parameter, because an optional one would sooner or later be omitted.

One boundary in that helper matters. The present loop sleeps after its last check, so a value set during that sleep is never looked at by idleUntil, although the caller's next assertion may still see it. If I failed straight after the loop, a slow run that passes today could fail. I therefore idle the looper once more and evaluate done a final time before failing. The comments that describe the quiet return and the fixed ticket price also have to change, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Tests the train list filters, the order price sum, the city grouping and the train inquiry
  * mostly on their view models, without opening pages. Only the inquiry test starts an ApiStandIn
  * server, which is why the field is nullable and stop uses a safe call. A plain Application runs
- * the tests, and idleUntil polls the main looper for asynchronous results.
+ * the tests, and idleUntil polls the main looper for asynchronous results and fails the test when
+ * they do not arrive.
  */
 package com.drarenix.yeshcgtdpcx.module.train
 
@@ -45,28 +46,57 @@
     }
 
     /**
-     * Builds a train with one 二等座 ticket at 553.0; the fourth ticket argument is 1 when seats is
-     * above 0 and 0 otherwise, so D5 below is built with no seats.
+     * Builds a train with one 二等座 ticket at the given price; the fourth ticket argument is 1 when
+     * seats is above 0 and 0 otherwise, so D5 below is built with no seats.
      */
-    private fun train(no: String, seats: Int) =
+    private fun train(no: String, seats: Int, price: Double = 553.0) =
         Train(no, fromStation = "北京南", toStation = "上海虹桥", fromTime = "08:00", toTime = "12:30", takeTimeFormat = null,
-            tickets = listOf(Ticket("二等座", "O", seats, if (seats > 0) 1 else 0, 553.0)))
+            tickets = listOf(Ticket("二等座", "O", seats, if (seats > 0) 1 else 0, price)))
+
+    /** A train list that has just received G1 and K101 with seats and D5 without any. */
+    private fun loadedTrainList() = TicketSearchViewModel(app).also { vm ->
+        SearchResultHandler(vm, 0).invoke(StationResponse(200, "ok", TrainData(listOf(train("G1", 5), train("K101", 3), train("D5", 0)))))
+    }
+
+    private fun shownTrains(vm: TicketSearchViewModel) = vm.filteredTrains.value!!.map { it.trainNo }
+
+    /** Refreshes the order, then checks the sum of the tickets and the sum including the fees. */
+    private fun assertPrices(vm: TrainDetailViewModel, tickets: Double, total: Double) {
+        vm.refresh()
+        assertEquals("ticket sum", tickets, vm.totalTicketPrice.value!!, 0.001)
+        assertEquals("sum with fees", total, vm.price.value!!, 0.001)
+    }
 
     @Test
     fun trainListFiltersHighSpeedAndSoldOutTrains() {
-        val vm = TicketSearchViewModel(app)
         // Handler 0 is fed a successful response, and all three trains show before any filter is
         // applied.
-        SearchResultHandler(vm, 0).invoke(StationResponse(200, "ok", TrainData(listOf(train("G1", 5), train("K101", 3), train("D5", 0)))))
-        assertEquals(listOf("G1", "K101", "D5"), vm.filteredTrains.value!!.map { it.trainNo })
+        val vm = loadedTrainList()
+        assertEquals(listOf("G1", "K101", "D5"), shownTrains(vm))
         // With both flags set, applyFilters leaves only G1; K101 and D5 drop out.
         vm.onlyGdTrains = true
         vm.hideNoSeat = true
         vm.applyFilters()
-        assertEquals(listOf("G1"), vm.filteredTrains.value!!.map { it.trainNo })
+        assertEquals(listOf("G1"), shownTrains(vm))
         // A failure passed to the handler empties the list.
         SearchResultHandler(vm, 1).invoke(IllegalStateException())
         assertTrue(vm.filteredTrains.value!!.isEmpty())
+    }
+
+    @Test
+    fun highSpeedFilterAloneKeepsTheSoldOutTrain() {
+        val vm = loadedTrainList()
+        vm.onlyGdTrains = true
+        vm.applyFilters()
+        assertEquals(listOf("G1", "D5"), shownTrains(vm))
+    }
+
+    @Test
+    fun seatFilterAloneKeepsTheSlowTrain() {
+        val vm = loadedTrainList()
+        vm.hideNoSeat = true
+        vm.applyFilters()
+        assertEquals(listOf("G1", "K101"), shownTrains(vm))
     }
 
     @Test
@@ -77,9 +107,13 @@
         // The fee counts once per passenger: 2 × 553.0 = 1106.0 for the tickets, plus 2 × 5.0,
         // gives 1116.0.
         vm.passengers.value = listOf(Passenger(passengerName = "张三", idCard = "1"), Passenger(passengerName = "李四", idCard = "2"))
-        vm.refresh()
-        assertEquals(1106.0, vm.totalTicketPrice.value!!, 0.001)
-        assertEquals(1116.0, vm.price.value!!, 0.001)
+        assertPrices(vm, tickets = 1106.0, total = 1116.0)
+        // One passenger pays for one ticket and one fee.
+        vm.passengers.value = vm.passengers.value!!.take(1)
+        assertPrices(vm, tickets = 553.0, total = 558.0)
+        // The sums follow the selected ticket when it changes.
+        vm.selectedTicket.value = train("G1", 5, price = 933.0).tickets[0]
+        assertPrices(vm, tickets = 933.0, total = 938.0)
     }
 
     @Test
@@ -88,10 +122,15 @@
         // Group letters follow the order of letterIndexes, every group is non-empty and holds only
         // its own letter, and letterResult is "B".
         vm.getCityList()
-        idleUntil { vm.cityGroups.value != null }
-        val letters = vm.cityGroups.value!!.map { it.letter }
+        idleUntil("the city groups") { vm.cityGroups.value != null }
+        val groups = vm.cityGroups.value!!
+        val letters = groups.map { it.letter }
+        assertTrue("no city groups at all", letters.isNotEmpty())
         assertEquals(vm.letterIndexes.filter { it in letters }, letters)
-        assertTrue(vm.cityGroups.value!!.all { group -> group.cities.isNotEmpty() && group.cities.all { it.letter == group.letter } })
+        for (group in groups) {
+            assertTrue("group ${group.letter} has no cities", group.cities.isNotEmpty())
+            assertEquals("letters in group ${group.letter}", listOf(group.letter), group.cities.map { it.letter }.distinct())
+        }
         assertEquals("B", vm.letterResult.value)
     }
 
@@ -102,19 +141,21 @@
         // For this date and station pair the server has no train, so the result is TrainNotFound.
         vm.selectedDate = "2025-05-01"
         vm.search("杭州东", "广州南")
-        idleUntil { vm.resultLiveData.value != null }
+        idleUntil("the inquiry result") { vm.resultLiveData.value != null }
         assertEquals(TrainNotFound, vm.resultLiveData.value)
     }
 
     /**
-     * At most 200 rounds of idling and a 10 ms sleep, about two seconds; it returns quietly on
-     * timeout.
+     * At most 200 rounds of idling and a 10 ms sleep, about two seconds, then one last check; on
+     * timeout it fails the test and names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("timed out waiting for $what", done())
     }
 }
